When a loaded bookmark's protocol is switched in the bookmark manager, the newly shown connection card still holds whatever it last displayed. That is often another bookmark's details, and saving then writes those stale values into this bookmark. The card shown should reflect the current bookmark.

The protocol combo's item listener only flips the card layout to the matching card. `populateForBookmark` fills in just the one card that matches the bookmark's protocol. The other three `GConnectionPanelInterface` panels keep whatever they were last given. Say bookmark A is an SFTP bookmark and is loaded, and then bookmark B, an FTP bookmark, is loaded. The SFTP card still holds A's fields. If the user now picks SFTP for B, the card shows A's details. `saveCurrentBookmark` writes back only the active card, so pressing save quietly copies A's connection data into B. I want the card that appears to be filled from the bookmark that is actually loaded.

The natural place for this is the item listener, because every protocol switch goes through it. On a SELECTED event it should show the card and then, if `bmgCurrentBookmark` is set, call `populateFromBookmark` on that card's panel. There is a catch. `populateForBookmark` resets and sets the combo itself, and it assigns `bmgCurrentBookmark` only at the very end. While the combo is being driven, the field still points at the previous bookmark, so the listener would load the old bookmark into the cards. To stop that, I clear `bmgCurrentBookmark` at the start of `populateForBookmark`. The listener then does nothing while loading, and the explicit populate that follows handles the active card. This also makes the separate null assignment in the null branch redundant. The manager window calls `populateForBookmark(null)` and `populateForBookmark(bm)`, and both still end in the same state as today.

One behaviour shifts. Text typed into a card and left unsaved is replaced by the bookmark's values if the user switches away and back. That text could only ever be saved from the active card anyway, and reloading from the bookmark is the predictable result.

A test should pin this down: load an SFTP bookmark, then an FTP bookmark, then select SFTP. The SFTP panel must now hold the second bookmark's values, where today it shows the first's. A second check is that with no bookmark loaded (after `populateForBookmark(null)`), changing the combo populates nothing.

@@ -113,10 +113,19 @@
       panel.add(connectionCardPanel, BorderLayout.CENTER);
 
       // The combo also fires DESELECTED for the old entry, so only SELECTED switches the card.
+      // When a bookmark is loaded, the newly shown card is filled from it, so switching the
+      // protocol shows that bookmark's details instead of whatever the card last held.
       protocolCombo.addItemListener((e) ->
                                   {
-                                     if (e.getStateChange() == ItemEvent.SELECTED)
-                                        connectionCardLayout.show(connectionCardPanel, protocolComboToCardName());
+                                     if (e.getStateChange() != ItemEvent.SELECTED)
+                                        return;
+
+                                     String card = protocolComboToCardName();
+                                     connectionCardLayout.show(connectionCardPanel, card);
+
+                                     GConnectionPanelInterface shownPanel = connectionPanels.get(card);
+                                     if (bmgCurrentBookmark != null && shownPanel != null)
+                                        shownPanel.populateFromBookmark(bmgCurrentBookmark);
                                   });
 
       JPanel localPanel = new JPanel(new GridBagLayout());
@@ -262,10 +271,13 @@
     */
    public void populateForBookmark(GBookmark bm)
    {
+      // Dropped first so that the item listener does not load the previous bookmark into the
+      // cards while the combo is being reset and set below.
+      bmgCurrentBookmark = null;
+
       if (bm == null)
       {
          clearFields(false);
-         bmgCurrentBookmark = null;
          return;
       }
 
